The address book test can mistake a row that is still animating out of the list for a current address, so its row counts and indexes may be wrong. It should read only current rows, top to bottom, and confirm both addresses after the default changes.

The `rows` helper walks `list.childCount` and `list.getChildAt(i)` on the `RecyclerView` itself. Those calls go to the raw view group, which also holds views that the item animator keeps attached while they fade or move away. The test treats every entry as an address and every index as a place in the list, and neither holds while such a view is attached. The list probably uses the default item animator, so setting a default and deleting are the moments when this matters.

The layout manager is the right source, because its `childCount` and `getChildAt` skip the views hidden for animation. I also sort by `getPosition`, so that index 0 means the top row by position and not by child order. I considered filtering the raw children by adapter position, but the old view of a changed row can still report a valid position, so a duplicate could slip through. Counting the adapter's items would be wrong in the other direction: the adapter's count can drop before the next layout, while the old views are still in place.

Take the moment after Nguyễn Văn An is deleted, when the new layout is done but the old row is still fading. The present helper returns two entries, An and Trần Thị Bình, although only one address is laid out. The new helper returns one entry, Bình. When nothing is animating, both versions give the same rows. A list without a layout manager gives an empty result, just as a missing list does.

The set-default step also needs a firmer check. Today it waits for Bình with "Default" in the first row, then only asserts that the second row lacks that mark, without saying whose row it is. I want it to pin the names of all rows as Bình followed by An. A leftover copy, a lost address or a wrong order then fails with the row texts in the message.

@@ -43,6 +43,8 @@
 
         option(main, "Trần Thị Bình", R.id.tvSetDefault)
         check(AppRunner.idleUntil { rows(main).firstOrNull()?.take(2) == listOf("Trần Thị Bình", "Default") }) { rows(main).toString() }
+        // Both addresses are still there, each once, the new default on top.
+        assertEquals(rows(main).toString(), listOf("Trần Thị Bình", "Nguyễn Văn An"), rows(main).map { it.firstOrNull() })
         assertTrue(rows(main).toString(), "Default" !in rows(main)[1])
 
         option(main, "Nguyễn Văn An", R.id.tvDelete)
@@ -58,17 +60,24 @@
         sheet!!.requireView().findViewById<View>(id).performClick()
     }
 
-    /** The visible texts of each row of the address list. */
+    /**
+     * The visible texts of each row of the address list, from the top.
+     * The layout manager is asked for the rows: the RecyclerView's own children include views that are still animating out.
+     */
     private fun rows(main: Activity): List<List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.rvContacts) ?: return emptyList()
-        return (0 until list.childCount).map { i ->
+        val layout = list.layoutManager ?: return emptyList()
+        val current = (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            .sortedBy { layout.getPosition(it) }
+        return current.map { row ->
             val texts = mutableListOf<String>()
             fun walk(v: View) {
                 if (v.visibility != View.VISIBLE) return
                 if (v is TextView && v.text.isNotEmpty()) texts.add(v.text.toString())
                 if (v is ViewGroup) for (c in 0 until v.childCount) walk(v.getChildAt(c))
             }
-            walk(list.getChildAt(i))
+            walk(row)
             texts
         }
     }
